The runtime markup map can miss a configuration change. If a change notice reaches the map while a listing is already reloading the shared registry, the map is marked valid when that reload ends, and later listings keep showing the old markups. A reload run by another runtime map can also overlap the reading of the entries.

Any change notice, for the whole map or for one markup, should lead to fresh data on the next listing unless a later reload already covers it. Each listing should read the entries without overlapping such a reload, even if it has to wait.

The map promises live access, and it keeps that promise with a single check. `iterator` asks `super.isValid()`, and if the answer is false it calls `reload` and then `super.validate()`. The two `invalidated` methods, which look like the place where the map hears about a change, have empty bodies. So everything the map knows about freshness is one yes-or-no answer held by the base class.

That answer is too coarse once two threads are involved. Suppose thread A finds the map invalid and enters `MarkupRegistry.reload()`. The registry reads its data, an administrator then changes a markup, and thread B delivers the notice to this map before A returns. A goes on to `super.validate()`, which marks the map valid and wipes out what B has just said. The next `iterator` call sees a valid map and hands out the markups from before the change, and that lasts until some unrelated notice arrives.

There is a second gap in the same method. The reload happens first, and `MarkupRegistry.getEntries()` is only called in the return statement, after the tracing. `reload` is a static call into state that every runtime map shares, and the portal's model factory creates a new runtime map for a caller that asks for one, so several of them can be alive at once. Another map can therefore start its own reload between those two steps, or while the entries are being walked. Whether the registry swaps its contents in one step still has to be checked, but this class should not depend on it.

Calling `validate` before the reload looks like the cheapest answer to the first problem, since a notice that arrives later would then set the map invalid again. I reject it because of failures. If `reload` throws a `DataException`, the present order leaves the map invalid and the next call tries again, whereas validating first would leave a map that claims to be valid on data it never loaded.

Instead I count notices. Both `invalidated` methods raise `iNotices`, and `reload` reads that number before it touches the registry, then stores it in `iCoveredNotices` once the registry call returns normally. A listing reloads when the base map is invalid or when the two numbers differ. The comparison does not care in which order the base class clears its flag and calls the hook, which a simple check just before `validate` would have to rely on. Since only inequality matters, the counter wrapping round does no harm.

Take a map with `iNotices` at 4 and `iCoveredNotices` at 3, and a base flag that says invalid. A listing starts a reload and notes 4; a fifth notice arrives while the registry is reading. Under the present lines the flag ends up valid and the next listing skips the reload, so the fifth change stays hidden. Under the new lines the covered number becomes 4 while the count is 5, so the next listing reloads and ends with both at 5. With no notice during the reload, both stand at 4 and the next listing goes straight to the entries, just as it does today.

One case could turn this into a reload on every call. `MarkupRegistry.reload()` may itself announce a change, and that announcement may come back to this map on the same thread. Today `validate` clears it, which is right, because it describes the very data just loaded. If I counted it, the covered number would always trail by one. So `reload` remembers its thread in `iReloader`, and a notice arriving on that thread while the field is set is not counted. If the registry announces its reload from another thread, the notice is counted and costs a further reload; I still have to check that it does not do so.

For the overlap between maps I need a lock that all of them share, so `REGISTRY_LOCK` is static. `iterator` holds it from the freshness check until the last entry is copied, and `reload` takes it as well, so a direct call to `reload` also waits its turn. Java monitors are reentrant, so the nested acquisition from `iterator` is harmless. Two threads listing the same invalid map no longer both reload: the second waits, finds the map valid with nothing uncovered, and only copies. The price is that a listing can now wait for a reload in progress elsewhere.

Under the lock I copy only the raw entries into a `Vector`. Building the `MarkupElement` wrappers stays in the constructor of `MarkupIterator`, which already accepts any `Iterator`, so it runs outside the lock and needs no change. The entries come out in the order in which the registry gives them.

The notice fields get their own lock rather than `REGISTRY_LOCK`. If a notice had to wait for the registry lock, the thread that reports a change would stall for the length of a reload. `NOTICE_LOCK` is held for a few assignments and nothing else is called while it is held, so it cannot be part of a deadlock. I make it static because the base constructor probably may call the hooks, and an instance field would still be null then. For the same reason the counters carry no initialisers, which would otherwise reset a value written during that constructor.

The failure path needs the same care as before. When the registry call throws, the covered number is not stored, the `finally` block clears `iReloader`, and the exception skips `validate`. A map that is reloading only because of an uncovered notice therefore still has one afterwards, and the next listing tries again.

One effect deserves stating openly. A notice for a single `ObjectID` now leads to a reload on the next listing even if the base class leaves its flag alone for such notices. That is the right outcome for a live map, because the wrappers are built from registry entries and an entry that has changed is only picked up by a reload. The comments at the top of the class and above the hooks currently say that freshness rests on the validity check alone, so both need new wording.

A test belongs in the same package, since the hooks are package-private. It should block a registry reload, send a notice from a second thread, release the reload, and check that the next listing reloads exactly once more and the one after that not at all. It should also cover a notice sent on the reloading thread, which must cause no further reload, a reload that throws and is retried, and a notice for one `ObjectID` on an otherwise valid map.

@@ -1,7 +1,9 @@
 /*
  * Gives live, read-only access to the configured markups through the shared MarkupRegistry. When
- * the base map reports that it is not valid, iterator reloads the registry and marks the map
- * valid, then wraps each current registry entry in a MarkupElement. The iterator it hands back
+ * the base map reports that it is not valid, or a change notice has arrived that no finished
+ * reload covers, iterator reloads the registry and marks the map valid. It then copies the
+ * current registry entries and wraps each of them in a MarkupElement. Reloading and copying are
+ * serialised over all runtime maps, because they share the registry. The iterator it hands back
  * works on a private copy of those wrappers and refuses removal.
  */
 package com.ibm.wps.model.impl;
@@ -30,6 +32,22 @@
                                             "disclosure restricted by GSA ADP Schedule Contract with " +
                                             "Exemplar Software.";
 
+    // Serialises reloads and copies of the registry entries over all runtime maps.
+    private static final Object REGISTRY_LOCK = new Object();
+
+    // Guards the three fields below. It is held for a few assignments only, so that whoever
+    // reports a change never waits for a reload. Static, so that it exists even for a notice sent
+    // while the base constructor runs.
+    private static final Object NOTICE_LOCK = new Object();
+
+    // Change notices received so far, and how many of them the last successful reload covers. No
+    // initialisers, since they would overwrite a notice sent while the base constructor runs.
+    private int iNotices;
+    private int iCoveredNotices;
+
+    // The thread that is reloading through this map, or null.
+    private Thread iReloader;
+
     /**
      * Constructs the runtime map.
      * 
@@ -55,9 +73,33 @@
         {
             traceLog("RuntimeMarkupMap.reload", ">>");
         }
-        // A static call, so the reload affects shared registry state rather than anything held by
-        // this instance.
-        MarkupRegistry.reload();
+        synchronized (REGISTRY_LOCK)
+        {
+            // Only notices that arrived before the registry starts reading are covered; a later
+            // one may describe a change that this reload has missed.
+            int covered;
+            synchronized (NOTICE_LOCK)
+            {
+                covered = iNotices;
+                iReloader = Thread.currentThread();
+            }
+            try
+            {
+                // A static call, so the reload affects shared registry state, not just this map.
+                MarkupRegistry.reload();
+                synchronized (NOTICE_LOCK)
+                {
+                    iCoveredNotices = covered;
+                }
+            }
+            finally
+            {
+                synchronized (NOTICE_LOCK)
+                {
+                    iReloader = null;
+                }
+            }
+        }
         if (isLogging())
         {
             traceLog("RuntimeMarkupMap.reload", "<<");
@@ -76,18 +118,29 @@
             traceLog("RuntimeMarkupMap.iterator", ">>");
         }
 
-        // validate runs only after a successful reload; a DataException thrown by reload leaves
-        // the map invalid, so the next iterator call reloads again.
-        if (!super.isValid())
-        {
-            this.reload();
-            super.validate();
+        // Check, reload and copy share one lock, so that no other runtime map can reload the
+        // registry in between. validate runs only after a successful reload; a DataException
+        // thrown by reload leaves the reason for reloading in place, so the next iterator call
+        // reloads again.
+        List descriptors = new Vector();
+        synchronized (REGISTRY_LOCK)
+        {
+            if (!super.isValid() || hasUncoveredNotice())
+            {
+                this.reload();
+                super.validate();
+            }
+            Iterator entries = MarkupRegistry.getEntries();
+            while (entries.hasNext())
+            {
+                descriptors.add(entries.next());
+            }
         }
         if (isLogging())
         {
             traceLog("RuntimeMarkupMap.iterator", "<<");
         }
-        return new MarkupIterator(this, MarkupRegistry.getEntries());
+        return new MarkupIterator(this, descriptors.iterator());
     }
 
     private static class MarkupIterator implements Iterator
@@ -127,14 +180,40 @@
     }
 
     /**
-     * Empty on purpose in effect: this map keeps no cached elements of its own, and freshness is
-     * decided by the isValid check in iterator.
+     * This map keeps no cached elements of its own, so there is nothing to drop here. The notice
+     * is only counted, and the next call of iterator reloads if no reload has covered it.
      */
     void invalidated()
     {
-    }
-
+        recordChangeNotice();
+    }
+
+    /**
+     * The registry is only reloaded as a whole, so a notice for one markup counts like any other.
+     */
     void invalidated(ObjectID object)
     {
+        recordChangeNotice();
+    }
+
+    private void recordChangeNotice()
+    {
+        synchronized (NOTICE_LOCK)
+        {
+            // A notice sent by the reloading thread itself describes the data being loaded.
+            // Counting it would make every listing reload again.
+            if (iReloader != Thread.currentThread())
+            {
+                iNotices++;
+            }
+        }
+    }
+
+    private boolean hasUncoveredNotice()
+    {
+        synchronized (NOTICE_LOCK)
+        {
+            return iNotices != iCoveredNotices;
+        }
     }
 }
